The sign-in FAQ screen checks connectivity only once, while it is being created. If there is no active network at that moment, it shows the "not connected" toast and leaves the web container unloaded. Connecting afterwards changes nothing, so the user has to leave the screen and open it again to read the help.

When the screen opens offline, the FAQ should load by itself, once, as soon as a network becomes available, including when the user goes off to switch on Wi-Fi and comes back. The toast and the behaviour when opened online should stay as they are.

The problem sits in the connectivity branch of `onCreate`. It reads `connectivityManager.activeNetworkInfo` once, and when the result is null it calls `showToastShort` and does nothing else. The only call to `loadUrl` there is in the `else` branch, and the comment above the check says outright that a connection made later does not trigger a load. For a help page that people open when they are stuck at sign-in, that is a poor dead end.

Take an example where `activeNetworkInfo` is null at creation and Wi-Fi comes up five seconds later. Under the present lines the toast appears, `loadUrl` is never called, and the toolbar keeps the `R.string.help` title because no page reports one. Under the new lines the same toast appears, `isFaqLoadPending` becomes true, `onStart` registers a network callback, and the arrival of Wi-Fi leads to exactly one `loadUrl` call, after which the flag is false again.

The other example is a non-null `activeNetworkInfo` at creation. Today that goes straight to `loadUrl` with `staticDomain` joined to `/users/sign/faq.html`. With the change it takes the same branch and builds the same URL, only through a small `loadFaq` function. The pending flag stays false, so `onStart` registers nothing and the online path gains no listener at all.

The simplest alternative is to repeat the `activeNetworkInfo` check in `onStart`. That would cover a user who opens the settings screen and returns, but not one who pulls down quick settings and turns Wi-Fi on, because the activity probably never stops in that case. It would also miss a signal that comes back on its own while the screen is in view. A `ConnectivityManager.NetworkCallback` covers all of these, and `ConnectivityManager` is already the class this code relies on.

I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The default-network variant would be slightly shorter, but it needs API level 24, and the app's minimum level still has to be checked, whereas the request-based method exists from API level 21. Reading `activeNetworkInfo` already needs the network state permission, and the callback needs the same one, so I expect no manifest work.

Registration belongs in `onStart` and removal in `onStop`, so the screen listens only while it is started. Nothing is lost in the gap between them, because the platform reports a matching network that is already up right after registration. If the user leaves, connects and returns, the flag is still true, `onStart` registers again, and the callback fires for the existing network. The same holds for a connection that appears between `onCreate` and `onStart`.

Threading needs care. `onAvailable` does not arrive on the main thread, and the load runs a fragment transaction, so the callback hands over through `runOnUiThread`. That creates a delay in which the activity may already have stopped. Committing a transaction after the fragment state is saved throws `IllegalStateException`, so `loadPendingFaq` returns early when `supportFragmentManager.isStateSaved` is true. It leaves the flag set in that case, which means the next `onStart` tries again instead of dropping the load.

More than one network can satisfy the request, for example Wi-Fi and mobile data coming up together, and each one triggers `onAvailable`. The first run of `loadPendingFaq` on the main thread clears `isFaqLoadPending` before it loads, so any later run returns at once. Without that guard the page would be replaced while someone is reading it. Once the load has started there is nothing left to wait for, so the callback is unregistered there and then.

Unregistering a callback that is not registered throws `IllegalArgumentException`, and `onStop` runs both after a successful load and when the screen was online from the start. `isNetworkCallbackRegistered` therefore records the registration separately from the pending flag, and `stopWaitingForNetwork` does nothing when it is false. The pending flag alone cannot serve here, since it is already false by the time the callback is removed after a load.

Recreation needs no saved state. A recreated activity runs `onCreate` again and makes the same check: if it is still offline, it shows the toast and sets the flag afresh, and if it is online, it loads directly. A fragment restored into the container is replaced whenever the load happens. The comment inside `loadUrl` ties this to `onCreate` loading again, which is no longer the whole story, so I reword it to cover a later load too. The file header and the comment on the null check need the same correction.

`connectivityManager` moves from a local variable to a lazy property, because `onStart` and `stopWaitingForNetwork` now need it as well as `onCreate`. Laziness matters: `getSystemService` cannot be called while the activity is still being constructed, and `binding` already follows the same pattern. The new properties are all private and none of them is injected, so the members injector, with its `ShareIntentBuilder`, `String` and `ApplicationUtil` providers, is unaffected.

A test should start the screen with no active network, assert that the container has no fragment, then deliver `onAvailable` and assert that one `ValrazoWebFragment` is present. A second `onAvailable` should leave that same instance in place. Another case should stop the activity before the posted work runs, check that nothing throws, and see the page load after a restart. A final case should start online and confirm that no callback is registered and that stopping the activity is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in FAQ web page inside a ValrazoWebFragment and copies the page's title into the
  * toolbar. onCreate sets up the layout, insets, screen name and toolbar, then checks connectivity
- * once. With no active network it shows a toast and loads nothing. Otherwise it builds the URL
- * from the injected static domain and swaps the web fragment into the container. The nested
- * IntentFactory builds the launching intent.
+ * once. With no active network it shows a toast and waits, while started, for one to appear. As
+ * soon as there is a network it builds the URL from the injected static domain and swaps the web
+ * fragment into the container. The nested IntentFactory builds the launching intent.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view
 
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import app.databinding.ActivitySigninFaqBinding
@@ -42,12 +45,20 @@
         get() = binding.toolbar.getToolbar()
     private lateinit var valrazoWebFragment: ValrazoWebFragment
 
+    /** True from an onCreate without a network until the FAQ page is loaded. */
+    private var isFaqLoadPending = false
+    private var isNetworkCallbackRegistered = false
+
     /**
      * Inflated lazily on first access, so the toolbar getter and onCreate share one binding
      * instance.
      */
     private val binding: ActivitySigninFaqBinding by lazy {
         ActivitySigninFaqBinding.inflate(layoutInflater)
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -61,6 +72,16 @@
             }
         }
 
+    /**
+     * Registered only while a load is pending. It is not called on the main thread, so the load is
+     * handed over to it.
+     */
+    private val faqNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadPendingFaq() }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +90,61 @@
         screenName = "login_faq_list"
         binding.toolbar.setBackButton()
         binding.toolbar.setTitle(R.string.help)
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network means there is no connection at creation time; a connection made
-        // later does not trigger a load.
+        // A null active network means there is no connection at creation time; the load is then
+        // left pending until onStart can wait for a network.
         val activeNetwork = connectivityManager.activeNetworkInfo
         if (activeNetwork == null) {
             showToastShort(R.string.network_not_connected_message)
+            isFaqLoadPending = true
         } else {
-            // The domain is joined with a leading slash, so a staticDomain ending in a slash would
-            // produce a double slash.
-            loadUrl("$staticDomain/users/sign/faq.html")
+            loadFaq()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFaqLoadPending) {
+            // A network that is already up is reported right after registration, so one that
+            // appeared while the activity was stopped is not missed.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, faqNetworkCallback)
+            isNetworkCallbackRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (isNetworkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(faqNetworkCallback)
+            isNetworkCallbackRegistered = false
+        }
+    }
+
+    private fun loadPendingFaq() {
+        // A fragment transaction cannot be committed once the state is saved; the load then stays
+        // pending for the next onStart.
+        if (!isFaqLoadPending || supportFragmentManager.isStateSaved) return
+        isFaqLoadPending = false
+        stopWaitingForNetwork()
+        loadFaq()
+    }
+
+    private fun loadFaq() {
+        // The domain is joined with a leading slash, so a staticDomain ending in a slash would
+        // produce a double slash.
+        loadUrl("$staticDomain/users/sign/faq.html")
     }
 
     private fun loadUrl(url: String) {
         valrazoWebFragment = ValrazoWebFragment.newInstance(false, url, stringCallback = webViewListener)
         // replace removes whatever fragment is already in the container, including one restored
-        // after recreation, since onCreate loads again.
+        // after recreation, since the page is loaded again in onCreate or once a network appears.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_webview_container, valrazoWebFragment)
             .commit()
